A web banner can carry its link in the info map under htmlUrl or wapUrl, but each banner type reads only one of the two. If an activity banner carries only wapUrl, or a wap banner only htmlUrl, a tap opens the web screen on an address made from the text "null", although a good link is there. A web banner should use its own link first and the other one when its own is missing or blank. If neither is usable, the tap should open nothing. Banners whose own link is filled in must behave as they do now.

Both web banner types end in the same screen. openBannerHtml and openBannerWap each check that the info map is not empty, take the title from name, take a link from one fixed key, pass it through SdkViewHelper.appendUserId and navigate to WebActivity. The only difference between them is the key: htmlUrl for one and wapUrl for the other. Neither looks at the key the other one uses, so a banner is only as good as the single entry its type happens to read.

The trouble starts when that entry is absent. The lookup returns null, String.valueOf turns it into the four letters null, and that text goes to appendUserId as if it were an address. The user then lands on a web screen that cannot show anything useful. The existing comment in openBannerHtml admits this. The map check does not help, because a map that holds just a name and the other link is not empty.

Take an ACTIVITY banner whose info holds name "Spring" and wapUrl "promo/a.html", with no htmlUrl. At present the lookup of htmlUrl gives null, appendUserId receives "null", and WebActivity opens under the title "Spring" with that useless address. With the fallback, htmlUrl is tried first and yields nothing, wapUrl is tried next, and appendUserId receives "promo/a.html". The title is still "Spring", because it is read from name exactly as before.

A second case is a WAP banner with name "Spring", wapUrl made of two spaces and no htmlUrl. Today the two spaces are handed on and the web screen opens. After the change the blank text does not count as a link, htmlUrl is missing as well, and no screen opens. I think that is the right end for a banner with nowhere to go: an empty info map already ends the same way in both methods. A caller can notice this difference, so the request has to state it openly.

The order of the keys belongs to the banner type, so I want it stated on the enum constants. ACTIVITY gets htmlUrl then wapUrl, and WAP gets wapUrl then htmlUrl. A varargs parameter on the constructor lets SONG_LIST stay as it is with no link keys at all. The alternative is to write a second lookup into each of the two static methods, but that would double a body that is already duplicated and leave two places to keep in step. With the keys on the constant, one private method can open the page for both types and one small search can pick the link.

The static methods themselves have to stay. BannerHtmlAction calls openBannerHtml and BannerWapAction calls openBannerWap, so their names, parameters and static form do not move; they just delegate to ACTIVITY and WAP. The serialized names activity and wap are also untouched, so banner data is parsed into the same constants. callMore keeps handing the banner to the consumer, and HomeBannerAdapter can go on calling it as it does.

I want the search to be careful about what it returns. It tests a trimmed copy for emptiness but gives back the text untrimmed, so a link that works today reaches appendUserId character for character as now, even with a stray space around it. Values in the map are plain objects, so I keep String.valueOf for the conversion but run it only on values that are not null. That way an absent key can no longer become the text "null". A server that sends the literal string "null" would still be taken at its word; I see no reason to guess about that here.

One consequence remains outside this change. HomeBannerAdapter attaches a click listener whenever the banner type is set, so a web banner with no link at all still accepts a tap and simply does nothing. That seems acceptable, and clearly better than a dead web page. Deciding in advance whether a banner should be clickable is a separate question for the adapter.

Tests should pin down the choice of link for both types: own link present, own link missing with the other present, own link blank with the other present, and both unusable. The case with both links present matters most, since an ACTIVITY banner must still use htmlUrl and a WAP banner wapUrl. Router and SdkViewHelper are called statically, so checking the final navigation probably needs some static mocking or an instrumented test. The comments also need care: the description of the enum and the remarks in the two methods speak of one key each and would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Describes a home banner and routes a tap on it to a screen. Type.callMore hands the banner to
  * the singleton consumer fixed for its constant. That consumer calls back into one of the static
- * open methods here, which build a Router request from entries in the info map.
+ * open methods here, which build a Router request from entries in the info map. A web banner may
+ * carry its link under either of two keys; its type decides which one is preferred.
  */
 package com.iflytek.kmusic.sdk.entity;
 
@@ -32,18 +33,21 @@
     @Keep
     public enum Type {
         /**
-         * SONG_LIST opens a theme song list. ACTIVITY and WAP both open WebActivity but read the
-         * link from different info keys.
+         * SONG_LIST opens a theme song list. ACTIVITY and WAP both open WebActivity and accept the
+         * same two link keys, but in opposite order: each tries its own key first.
          */
         @SerializedName("songList")         SONG_LIST(BannerSongListAction.getInstance()),
-        @SerializedName("activity")         ACTIVITY(BannerHtmlAction.getInstance()),
-        @SerializedName("wap")              WAP(BannerWapAction.getInstance());
+        @SerializedName("activity")         ACTIVITY(BannerHtmlAction.getInstance(), "htmlUrl", "wapUrl"),
+        @SerializedName("wap")              WAP(BannerWapAction.getInstance(), "wapUrl", "htmlUrl");
 
         private final Consumer<BannerInfo>  moreAction;
+        /** Info keys that may hold the web link, preferred key first; empty for non-web types. */
+        private final String[]              linkKeys;
 
 
-        Type(Consumer<BannerInfo> moreAction) {
+        Type(Consumer<BannerInfo> moreAction, String... linkKeys) {
             this.moreAction = moreAction;
+            this.linkKeys = linkKeys;
         }
 
 
@@ -57,19 +61,41 @@
 
 
         static void openBannerHtml(BannerInfo info) {
-            // The link comes from htmlUrl and is passed through SdkViewHelper.appendUserId. If the
-            // key is absent, String.valueOf first turns it into the text "null".
-            if (!AppUtils2.isEmpty(info.info))
-                Router.build(WebActivity.class).putExtra("title", info.info.get("name"))
-                      .putExtra("url", SdkViewHelper.appendUserId(String.valueOf(info.info.get("htmlUrl")))).navigate();
+            // Prefers htmlUrl and falls back to wapUrl.
+            ACTIVITY.openWebPage(info);
         }
 
 
         static void openBannerWap(BannerInfo info) {
-            // Works the same way as openBannerHtml, except that the link is read from wapUrl.
-            if (!AppUtils2.isEmpty(info.info))
+            // Prefers wapUrl and falls back to htmlUrl.
+            WAP.openWebPage(info);
+        }
+
+
+        private void openWebPage(BannerInfo info) {
+            // No screen opens when the info map is empty or holds no usable link.
+            if (AppUtils2.isEmpty(info.info))
+                return;
+
+            String link = findLink(info.info);
+            if (link != null)
                 Router.build(WebActivity.class).putExtra("title", info.info.get("name"))
-                      .putExtra("url", SdkViewHelper.appendUserId(String.valueOf(info.info.get("wapUrl")))).navigate();
+                      .putExtra("url", SdkViewHelper.appendUserId(link)).navigate();
+        }
+
+
+        /** Returns the first link that is not blank, exactly as stored, or null if there is none. */
+        private String findLink(Map<String, Object> extras) {
+            for (String key : linkKeys) {
+                Object value = extras.get(key);
+                if (value == null)
+                    continue;
+
+                String link = String.valueOf(value);
+                if (!link.trim().isEmpty())
+                    return link;
+            }
+            return null;
         }
 
 
